The start-up code in the entry activity is cluttered. `initSDK` tracks its result in a flag that it sets and returns in several places. Each of the three required manifest values repeats the same "set the flag to false, then return it" pattern.

`loadModules` has similar noise. Its success flag is never anything but true. It has an early exit for an empty module list that the loop already handles. It looks up the same JSON entry up to four times per iteration.

Please simplify both methods so the flow is easy to follow. Behaviour must stay exactly the same for every manifest and module-list case.

Right now `initSDK` declares `bRet = true` at the top and then manages it by hand. The short-circuit for `isMustUpdate` returns it while it is still true. The null-activity branch sets it to false and returns it. Each of the three metadata reads for `THRAN_APPID`, `THRAN_APPKEY` and `THRAN_APPCHANNEL` is written as an if/else: the happy path stores the value, and the else sets `bRet = false` and returns it. The permission check in the middle skips all this and returns `false` directly, so the method already mixes both styles.

The flag only carries real information in one place: the result of `loadModules()`, which is both written to `setMustUpdate` and returned. Everywhere else it is a roundabout way to write a literal. That is the duplication I want gone.

For the metadata, I considered a small helper that reads a key and reports failure. Each value goes to a different `DownloadConfig` setter, though, so the helper would need a setter callback or would only wrap the null check. Neither is clearer than a guard clause.

I will turn each read into "read, return false if null, store". The order of side effects stays the same. Today a present `THRAN_APPID` is stored before `THRAN_APPKEY` is checked, so a manifest that has the id but lacks the key leaves the version name set and still returns false. The guard form does exactly that.

The channel block ends differently. I will store the channel and then declare `boolean bRet = loadModules()` at that point. `setMustUpdate(bRet)` follows, and the existing trailing `return bRet;` returns it. The earlier returns in the method become `return true` and `return false`, so the early declaration can go.

In `loadModules`, `bLoadSuccess` is initialised to true and never reassigned. Every path that returns it could just say `return true`, so I drop the variable. The `localJSONArray.length() <= 0` check returns the same value the loop would reach anyway: with zero entries the loop body never runs and control falls through to the same success return. By then `modulePackages.clear()` has already run, so the map ends up empty in both versions. I keep the comment about empty arrays but reword it to say the loop is skipped.

Inside the loop, the entry is fetched with `getJSONObject(i)` three times and with `get(i)` once. I will fetch it once into a local `JSONObject` and read `name` once, then reuse both for `modulePackages.put`, for `getThirdInstance` and for `init`. `get(i)` and `getJSONObject(i)` return the same object, so `module.toString()` passes the same text to `init` as before.

Exceptions are raised in the same order. A missing `name` still throws before anything is put. A missing `package` still throws before the put, because the argument is evaluated first. A non-object entry still fails on `getJSONObject`. All of these land in the existing catch and return false. `JSONObject` is already imported.

Two examples. First, take a manifest with `THRAN_APPID` present and `THRAN_APPKEY` absent. Today the app id goes to `setVersionName`, the else branch sets `bRet` to false, and the method returns false without touching `isMustUpdate`. The new code stores the app id, hits the null guard on the key, and returns false with the same state.

Second, take a module resource whose JSON is `{"modle":[]}`. Today the map is cleared, the length check fires, and true is returned. In the new code the map is cleared, the loop runs zero times, and true is returned. `initSDK` then records `setMustUpdate(true)` in both cases.

`OGSDKActivity` passes itself to `UserCallback` in `onCreate`. Its public surface does not change: `initSDK`'s signature, `currentActivity` and `modulePackages` stay as they are. A test should cover several cases. A missing key at each of the three positions returns false and leaves only the earlier setters applied. A previously successful load short-circuits to true. An empty module array yields true with an empty map. A malformed entry yields false.

@@ -71,18 +71,15 @@
 	 *		   false       没成功
 	 */
 	public boolean initSDK(Activity activity, boolean bAutoUpdate) {
-		boolean bRet = true;
-		
 		OGSdkPub.writeFileLog(1, "[initSDK]..."+DownloadConfig.getInstance().isMustUpdate());
 		// Short-circuits once a previous run's module load succeeded.
 		if (DownloadConfig.getInstance().isMustUpdate()) {
-			return bRet;
+			return true;
 		}
 		currentActivity = activity;
 		if (currentActivity == null) {
 			OGSdkPub.writeFileLog(1, "[initSDK].mApp is null.");
-			bRet = false;
-			return bRet;
+			return false;
 		}
 		
 		// Without ACCESS_NETWORK_STATE setup stops and returns false.
@@ -118,33 +115,27 @@
 		}
 		// 泰然平台的appId
 		String appId = OGSdkPub.readMetaData("THRAN_APPID");
-		if (appId != null) {
-			DownloadConfig.getInstance().setVersionName(appId);
-		} else {
-			bRet = false;
-			return bRet;
-		}
+		if (appId == null) {
+			return false;
+		}
+		DownloadConfig.getInstance().setVersionName(appId);
 
 		// 泰然平台的appKey
 		String appKey = OGSdkPub.readMetaData("THRAN_APPKEY");
-		if (appKey != null) {
-			DownloadConfig.getInstance().setApkName(appKey);
-		} else {
-			bRet = false;
-			return bRet;
-		}
+		if (appKey == null) {
+			return false;
+		}
+		DownloadConfig.getInstance().setApkName(appKey);
 		
 		// 泰然平台的cpId		
 		String cpId = OGSdkPub.readMetaData("THRAN_APPCHANNEL");
-		if(cpId!=null){
-			DownloadConfig.getInstance().setNewVersion( cpId );
-			bRet =  loadModules();
-			// isMustUpdate mirrors whether loadModules succeeded.
-			DownloadConfig.getInstance().setMustUpdate( bRet);
-		}else{
-			bRet = false;
-			return bRet;
-		}
+		if (cpId == null) {
+			return false;
+		}
+		DownloadConfig.getInstance().setNewVersion( cpId );
+		boolean bRet = loadModules();
+		// isMustUpdate mirrors whether loadModules succeeded.
+		DownloadConfig.getInstance().setMustUpdate( bRet);
 		
 
 		
@@ -158,7 +149,6 @@
 		// to package in the map and initialises the factory instance for that name with the
 		// entry's JSON text. A null read or any exception returns false.
 		OGSdkPub.writeFileLog(1, "[loadModle]...");
-		boolean bLoadSuccess = true;
 		String ini = "";
 
 		try {
@@ -174,23 +164,19 @@
 				OGSdkPub.writeFileLog(1, "[loadModle]ini=" + ini);
 				JSONObject jsonObject = new JSONObject(ini);
 				JSONArray localJSONArray = jsonObject.getJSONArray("modle");
-				// An empty "modle" array still counts as success, leaving the map empty.
-				if (localJSONArray.length() <= 0) {
-					return bLoadSuccess;
-				}
+				// An empty "modle" array skips the loop and still counts as success, leaving the map empty.
 				for (int i = 0; i < localJSONArray.length(); i++) {
-					modulePackages.put(localJSONArray.getJSONObject(i)
-							.getString("name"), localJSONArray.getJSONObject(i)
-							.getString("package"));
+					JSONObject module = localJSONArray.getJSONObject(i);
+					String name = module.getString("name");
+					modulePackages.put(name, module.getString("package"));
 
 					ThranSdkBase thranSDK = ThirdPartyFactory
-							.getThirdInstance(currentActivity, localJSONArray
-									.getJSONObject(i).getString("name"));
+							.getThirdInstance(currentActivity, name);
 					if (thranSDK != null) {
-						thranSDK.init(localJSONArray.get(i).toString());
+						thranSDK.init(module.toString());
 					}
 				}
-				return bLoadSuccess;
+				return true;
 			} else {
 				return false;
 			}
